When a player dismisses the Google Play Games sign-in screen, the service only remembers that the last attempt was cancelled. A game that calls a forced sign-in on every launch keeps showing the sign-in screen to players who have said no again and again. We want an optional limit, read from the services configuration: after that many cancellations in a row, a forced sign-in should only try a silent sign-in. Games also need to read the current streak and reset it, for example from an explicit "Sign in" button. With no limit set, behaviour stays as today.

Today the only trace a cancellation leaves is a single boolean under the TTPSocial preferences. saveSignInCancelation writes it with putBoolean on SHAREDPREFS_SIGNIN_CANCELED, and signInWasCanceled reads it back with a default of false. onSignInActivityResult writes true when the ApiException status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. It writes false when an account comes back. So after three cancellations in a row the stored state is identical to the state after one, and nothing in the service can tell a player who declined once from one who declines every time.

signIn(force) itself does not look at that state. Once consent is known and no attempt is running, it builds the client and, when force is true, calls startSignInIntent unconditionally. The only thing that can hold the interactive screen back is PopupMgr, and only until other popups close. A game that calls signIn(true) at startup therefore shows the Google screen on every launch, however often the player has said no. This is the gap: the file already records cancellations but has no way to act on them.

I want to count consecutive cancellations next to the existing boolean, in a new int key under the same preferences file. The boolean key and its meaning stay as they are, because signInWasCanceled and whatever the game built on it rely on them. The count goes up by one each time saveSignInCancelation(true) runs. It drops to zero on saveSignInCancelation(false), and both values are written through one editor so they stay consistent. Reading the previous count from the same SharedPreferences instance before editing avoids a second lookup.

The constructor already receives servicesConfig and ignores it, which makes it the natural place for the limit. I read an int with optInt under a new configuration key. A missing key, a null object, zero or a negative value all mean no limit. Zero is the default, so any game that does not opt in sees exactly the present behaviour. I prefer configuration to a hard-coded threshold because how pushy a sign-in prompt may be is a per-game product decision, and this object is what the service manager hands each service for that purpose.

When the limit is reached, the suppressed forced call should not simply fail. It should fall back to trySilentSignIn. That keeps the useful half of the request: if the player is already signed in on the device with the needed scopes, the cached account is reported at once, or the silent sign-in through SilentSignInListener still succeeds. If not, SilentSignInListener calls onSignInFail, which clears mIsSigningIn and tells listeners. So every suppressed signIn call still ends in exactly one success or failure callback, and the in-progress flag never stays stuck.

Because the fallback reuses trySilentSignIn, it never reaches startSignInIntent. It never marks TTP_GPG_SIGNIN as shown in PopupMgr and never sets signInCalledWhilePopupIsDisplayed, so onAllPopupsClosed has nothing to replay. The silent path's onSignInSuccess and onSignInFail already call mPopupMgr.onClose for that source, as they do today for a non-forced call, so nothing new happens on the popup side.

One more path has to reset the streak. A silent sign-in that succeeds goes through onSignInSuccess but never through saveSignInCancelation. Without a reset there, a player who cancelled twice, later signed in some other way, then signed out, would still find the prompt suppressed. So onSignInSuccess also zeroes the count before notifying listeners. It does not touch the boolean, because today a silent success leaves signInWasCanceled's answer alone and I do not want to change that result. On the interactive success path the count is then zeroed twice, which is harmless.

A game also needs a way past the limit when the player explicitly asks to sign in, for instance from a settings button. The force flag cannot carry that meaning, since games already pass true for automatic prompts. So I add a public method that resets the count and another that returns it. They are plain public methods on the service, not part of the GooglePlayGames interface. Changing that interface would touch code outside this file and every other implementation of it. A game that wants them casts to the service or holds it directly. A private helper combines the limit and the stored count so signIn reads clearly.

The header comment describes what the service persists, so it gets a sentence about the streak and the optional limit. The signIn flow comment block itself stays accurate. The mIsSigningIn documentation also stays true, since the fallback still ends in onSignInSuccess or onSignInFail.

Take an example with the limit configured as 2 and a fresh install, where the count is 0. The first signIn(true) opens the intent exactly as now, and the player cancels, so the boolean becomes true and the count 1. The second signIn(true) sees 1, which is below 2, so the intent opens again; the player cancels and the count becomes 2. On the third signIn(true) the check 2 >= 2 holds, so the service logs the suppression and runs trySilentSignIn. With no cached account, listeners get onSignInFail, while signInWasCanceled still returns true. Under the present code that third call would have opened the sign-in screen again.

A second example: the same limit of 2 with the count at 2, and the game calls the reset method from a button and then signIn(true). The count is 0, so the intent opens. If the player now signs in, onSignInActivityResult writes false and 0 and onSignInSuccess zeroes the count again. With the limit left unconfigured, the count still grows in preferences, but the helper returns false because the limit is not positive, so signIn(true) behaves exactly as it does now.

Edge cases I have considered: non-forced calls never consult the limit, since they were silent anyway. Consent-deferred calls are replayed through signIn from onConsentUpdate with their saved force value, so they get the same check at replay time. The count survives restarts because it lives in preferences, which is the whole point. Writes use apply, as the existing code does, so a read straight after an increment in the same process sees the new value through the in-memory SharedPreferences cache.

Tests should pin down several behaviours. With no configuration, repeated cancellations never suppress the forced intent. With a limit of N, the Nth consecutive cancellation makes the next forced call go silent. A successful interactive or silent sign-in resets the streak, while silent success leaves the boolean untouched. The reset method restores the interactive prompt. Finally, a suppressed call that fails silently still delivers exactly one onSignInFail and leaves mIsSigningIn cleared, so a further signIn is not ignored.

@@ -5,7 +5,10 @@
  * through TTPEmptyActivity, and that intent itself waits until PopupMgr allows the sign-in popup.
  * The success and failure paths clear the in-progress flag, close the sign-in popup slot and
  * notify listeners. A user cancellation is stored in shared preferences so it can be read across
- * launches.
+ * launches, together with the number of consecutive cancellations. When the services
+ * configuration sets a limit on that streak, a forced signIn falls back to a silent sign-in once
+ * the limit is reached, so players who keep declining are not prompted on every launch. Any
+ * successful sign-in, or an explicit reset by the game, ends the streak.
  */
 package com.caltavia.ttplugins.gpg;
 
@@ -62,6 +65,18 @@
      * signInWasCanceled reads it, defaulting to false when it was never written.
      */
     private static final String SHAREDPREFS_SIGNIN_CANCELED = "shared_prefs_signin_canceled";
+    /**
+     * Int under the TTPSocial preferences counting consecutive user cancellations of the
+     * interactive sign-in. saveSignInCancelation increments or clears it, onSignInSuccess and
+     * resetSignInCancelCount clear it. Defaults to 0 when it was never written.
+     */
+    private static final String SHAREDPREFS_SIGNIN_CANCEL_COUNT = "shared_prefs_signin_cancel_count";
+    /**
+     * Optional services configuration entry. A positive value is the number of consecutive
+     * cancellations after which a forced signIn only tries a silent sign-in. Missing, zero or
+     * negative means forced sign-ins are never suppressed.
+     */
+    private static final String CONFIG_MAX_SIGNIN_CANCELLATIONS = "gpgMaxSignInCancellations";
 
     Activity mActivity;
     /**
@@ -82,6 +97,11 @@
      */
     private boolean signInCalledBeforeConsent;
     private boolean signInCalledBeforeConsentForce;
+    /**
+     * Limit read from the services configuration; values of 0 or below disable suppression of
+     * the interactive sign-in.
+     */
+    private final int mMaxSignInCancellations;
 
     private final PrivacySettings mPrivacySettings;
     private final TTPAppLifeCycleMgr mAppLifeCycleMgr;
@@ -119,6 +139,11 @@
         }
 
         mAppLifeCycleMgr = services.getService(TTPAppLifeCycleMgr.class);
+
+        mMaxSignInCancellations = servicesConfig != null
+                ? servicesConfig.optInt(CONFIG_MAX_SIGNIN_CANCELLATIONS, 0)
+                : 0;
+        Log.d(TAG, "maxSignInCancellations: " + mMaxSignInCancellations);
     }
 
     /**
@@ -194,6 +219,10 @@
             mPopupMgr.onClose(TTPsourceType.TTP_GPG_SIGNIN);
         }
 
+        // Any successful sign-in, silent or interactive, ends the streak of cancellations so a
+        // later forced sign-in shows the interactive screen again. The canceled flag is left as is.
+        resetSignInCancelCount();
+
         for (TTPSignInListener listener : listeners) {
             listener.onSignInSuccess(account);
         }
@@ -201,8 +230,13 @@
 
     final void saveSignInCancelation(boolean canceled) {
         Log.d(TAG, "saveSignInCancelation::isCanceled: " + canceled);
-        SharedPreferences.Editor editor = mActivity.getSharedPreferences(SHAREDPREFS_KEY, Context.MODE_PRIVATE).edit();
+        SharedPreferences sharedPreferences = mActivity.getSharedPreferences(SHAREDPREFS_KEY, Context.MODE_PRIVATE);
+        // A cancellation extends the streak of consecutive cancellations; a completed sign-in ends it.
+        int cancelCount = canceled ? sharedPreferences.getInt(SHAREDPREFS_SIGNIN_CANCEL_COUNT, 0) + 1 : 0;
+        Log.d(TAG, "saveSignInCancelation::cancelCount: " + cancelCount);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(SHAREDPREFS_SIGNIN_CANCELED, canceled);
+        editor.putInt(SHAREDPREFS_SIGNIN_CANCEL_COUNT, cancelCount);
         editor.apply();
     }
 
@@ -314,7 +348,14 @@
 
         mIsSigningIn = true;
         mGoogleSignInClient = GoogleSignIn.getClient(mActivity, getGoogleSignInOptions());
-        if (force) {
+        if (force && isInteractiveSignInSuppressed()) {
+            // The user declined the sign-in screen too many times in a row. Only a silent attempt is
+            // made, so an account that is already available is still picked up and listeners still
+            // get exactly one result.
+            Log.d(TAG, "signIn: interactive sign-in suppressed after "
+                    + getSignInCancelCount() + " consecutive cancellations");
+            trySilentSignIn();
+        } else if (force) {
             startSignInIntent();
         } else {
             trySilentSignIn();
@@ -330,6 +371,31 @@
         return sharedPreferences.getBoolean(SHAREDPREFS_SIGNIN_CANCELED, false);
     }
 
+    /**
+     * Number of consecutive times the user cancelled the interactive sign-in, kept across
+     * launches. It is 0 after any successful sign-in or after resetSignInCancelCount.
+     */
+    public int getSignInCancelCount() {
+        SharedPreferences sharedPreferences = mActivity.getSharedPreferences(SHAREDPREFS_KEY, Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(SHAREDPREFS_SIGNIN_CANCEL_COUNT, 0);
+    }
+
+    /**
+     * Clears the streak of cancellations, for example before a sign-in the player asked for
+     * explicitly, so the next forced signIn shows the interactive screen again. The value returned
+     * by signInWasCanceled is not changed.
+     */
+    public void resetSignInCancelCount() {
+        Log.d(TAG, "resetSignInCancelCount: ");
+        SharedPreferences.Editor editor = mActivity.getSharedPreferences(SHAREDPREFS_KEY, Context.MODE_PRIVATE).edit();
+        editor.putInt(SHAREDPREFS_SIGNIN_CANCEL_COUNT, 0);
+        editor.apply();
+    }
+
+    private boolean isInteractiveSignInSuppressed() {
+        return mMaxSignInCancellations > 0 && getSignInCancelCount() >= mMaxSignInCancellations;
+    }
+
     @Override
     public void signOut() {
         if (!enabled()) {
